Subscriptions handed to addSubscription in the fragment base class are only cleared when the whole fragment is destroyed. Subclasses register event-bus subscriptions inside initView, and a fragment's view can be torn down and rebuilt while the fragment itself stays alive, for example through the back stack or a detach and attach. Each rebuild then stacks a fresh set of subscriptions on top of the old ones. Events get handled several times, and stale handlers keep writing into views that are gone. Subscriptions made while a view exists should end with that view. Callers also need a way to keep one alive until the fragment is destroyed.

Today BaseFragment keeps a single CompositeDisposable, mCompositeDisposable, created on the first call to addSubscription. The only place it is emptied is onDestroy, through clear. It does not matter when or where a subscription is added: it lives until the fragment instance is destroyed.

That fits badly with how subclasses use the method. PersonFragment calls addSubscription three times from inside initView, once each for the RxBus LOGIN, EDIT_INFO and BUY_CARD events. initView is reached from onCreateView. That callback runs every time the fragment's view is built, and a fragment can go through onDestroyView and onCreateView several times within one onCreate to onDestroy span. It happens when a replaced fragment comes back from the back stack, when it is detached and attached again, or when a pager adapter drops its view. So the cause is a mismatch of scopes. The subscriptions are made per view but released per fragment.

Here is a concrete run under the present lines. PersonFragment is created and its view is built, so three subscriptions are held. The view is destroyed and rebuilt once, and now six are held. A single LOGIN event reaches two handlers. One updates the new views, and the other updates views from the discarded layout, which it also keeps from being garbage collected. After a third build there are nine. Under the new lines the count is three after the first build and drops to zero in onDestroyView. After the rebuild it is three again, so a LOGIN event is handled exactly once.

I want this to work without touching the subclasses. The base class knows when a view exists, so it can route each subscription to the right scope by itself. I add a second lazily created composite, mViewCompositeDisposable, and a flag, mViewActive. The flag is set at the start of onCreateView, before initView runs, so the calls PersonFragment makes inside initView already count as view-scoped. A new onDestroyView override clears the flag and clears the view composite. While the flag is set, addSubscription puts the disposable in the view composite. Otherwise it goes to the fragment-wide one, just as today.

The code itself suggests another fix: a separate view-scoped method that subclasses would have to opt into, with addSubscription left untouched. I prefer the automatic routing. With an opt-in method, every current caller would keep leaking until someone rewrote it, and the default would stay wrong. Almost everything a fragment subscribes to once its view exists ends up touching that view, so ending it with the view is the safer default. initData and initListener run in onActivityCreated, after onCreateView. Subscriptions made there are therefore view-scoped too. That is consistent, because both methods run again whenever the view is rebuilt.

Some subscriptions really should outlive the view, such as a background sync whose result only goes to a field. For those I add a method that always uses the fragment-wide composite. It holds the body that addSubscription has today. addSubscription delegates to it when no view exists, so the lazy creation and the comment about never allocating for fragments that never subscribe stay in one place. The signature of addSubscription does not change, so every current caller still compiles.

In onDestroyView I use clear, not dispose. A disposed CompositeDisposable disposes anything added to it later straight away, so the next view's subscriptions would die at birth. Clearing leaves it reusable, the same reasoning already written at the clear call in onDestroy. The guard in onDestroy checks isDisposed. Nothing here ever disposes a composite, but I keep that check because it does no harm.

On edge cases: addSubscription can be called after onDestroyView but before onDestroy, say from a callback that fires late. The flag is false then, so the subscription lands in the fragment-wide composite and is cleared in onDestroy, which is exactly today's behaviour. Calls made in onCreate, before any view exists, also go fragment-wide. If initView throws, the flag stays set. The fragment is crashing anyway, so I do not guard it. In onDestroy I also clear the view composite. The framework calls onDestroyView before onDestroy whenever a view was created, so this is probably redundant, but it costs two lines. It also makes sure nothing view-scoped survives the fragment even in a path where onDestroyView is skipped.

TransFragment overrides onDestroy and calls super.onDestroy(), so it still gets the cleanup. None of the subclasses I know of override onDestroyView. If one does later, it must call super, which Fragment requires in any case.

The header comment at the top of the file says subscriptions go into one CompositeDisposable that is cleared in onDestroy. That stops being true, so I rewrite it to describe the two scopes and when each is cleared. I also add short comments on the new fields and at the point where onCreateView sets the flag. Those explain why the flag is set before initView and not after it.

A test should use a fragment scenario to pin down the main case. Build the view, add a subscription from initView, and check that it is disposed after the view moves to DESTROYED while the fragment is still CREATED. After the view is recreated, a new subscription added the same way must be live. A subscription added through the fragment-wide method while the view exists must survive onDestroyView and be disposed only in onDestroy. One added in onCreate must behave the same way.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a fixed lifecycle order. The host activity is cached in onCreate and the view
  * comes from initView in onCreateView. initData then initListener run in onActivityCreated, once
- * the view and host activity both exist. Rx subscriptions handed to addSubscription are collected
- * in one lazily created CompositeDisposable and cleared in onDestroy.
+ * the view and host activity both exist. Rx subscriptions handed to addSubscription while the
+ * view exists (from initView onwards) are tied to that view and cleared in onDestroyView, so a
+ * recreated view does not stack duplicate subscriptions. Subscriptions added before the view
+ * exists, after it is gone, or through addFragmentSubscription live until onDestroy. Each scope
+ * has its own lazily created CompositeDisposable.
  */
 package animal.aiquan.trainingdog.ui.base;
 
@@ -27,6 +30,10 @@
     public String TAG = getClass().getName();
     public FragmentActivity mFragmentContext;
     private CompositeDisposable mCompositeDisposable;
+    // Holds subscriptions made while the view exists; cleared in onDestroyView.
+    private CompositeDisposable mViewCompositeDisposable;
+    // True from the start of onCreateView until onDestroyView.
+    private boolean mViewActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Set before initView so subscriptions made while building the view belong to the view.
+        mViewActive = true;
         // The container is not used; the subclass view is returned as is.
         return initView();
 
@@ -82,12 +91,41 @@
 
     @SuppressWarnings("unused")
     public void addSubscription(Disposable s) {
+        if (mViewActive) {
+            // Subscriptions made while the view exists usually update that view, so they end with
+            // it.
+            if (this.mViewCompositeDisposable == null) {
+                this.mViewCompositeDisposable = new CompositeDisposable();
+            }
+            this.mViewCompositeDisposable.add(s);
+        } else {
+            addFragmentSubscription(s);
+        }
+    }
+
+    /**
+     * 订阅跟随 fragment 生命周期, 在 onDestroy 中移除, 不受 view 重建影响
+     */
+    @SuppressWarnings("unused")
+    public void addFragmentSubscription(Disposable s) {
         // Created on the first subscription only, so fragments that never subscribe never allocate
         // one.
         if (this.mCompositeDisposable == null) {
             this.mCompositeDisposable = new CompositeDisposable();
         }
         this.mCompositeDisposable.add(s);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 这里移除跟随 view 的订阅
+        mViewActive = false;
+        if (mViewCompositeDisposable != null) {
+            // clear rather than dispose, so the next view of this fragment can reuse the
+            // composite.
+            this.mViewCompositeDisposable.clear();
+        }
     }
 
     @Override
@@ -99,5 +137,10 @@
             // added later.
             this.mCompositeDisposable.clear();
         }
+        // Normally already cleared in onDestroyView; kept so nothing view scoped outlives the
+        // fragment.
+        if (mViewCompositeDisposable != null) {
+            this.mViewCompositeDisposable.clear();
+        }
     }
 }
